Prompt rows are retired rather than deleted, but only half of that life cycle exists. The queries can retire rows, yet a retired prompt cannot be brought back, and its retirement history cannot be listed in order. A loaded entity can flip its active flag, but dateinactive is left untouched, so the two drift apart: inactive with no stamp, or active with an old stamp. Please add restoring of exactly the rows that one retirement touched, history lookups ordered newest first, and in-memory retire and restore that keep the flag and the stamp consistent.

The entity models a prompt assignment that is never deleted. Retirement is done by the two bulk UPDATE queries. They set active to false and stamp dateinactive, but only on rows whose active column equals the bound :tActive. The comment above them points out that binding :tActive to true leaves rows that are already inactive, and their earlier dateinactive, as they were. So the stored data keeps a rule: an active row has no dateinactive, and a retired row carries the moment it was retired.

Nothing in the entity keeps that same rule for an instance in memory. The only way to change the flag is setActive, which writes the flag and nothing else. Calling setActive(false) on a loaded prompt gives active false with dateinactive still null. Calling setActive(true) on a retired prompt gives active true with an old stamp still attached. Take a prompt loaded as active. Today setActive(false) leaves dateinactive null, so getDateInactive returns null, and if that instance is merged the row ends up retired with no recorded time. That breaks the rule the bulk queries keep.

The other gap is that retirement is one-way. The header comment names two retiring queries, lookups that filter on the active flag, and the two join queries, and nothing that restores. To undo a mistaken retirement, a caller has to load each row, change two fields by hand, and work out which rows belong to that retirement. findEntitiesByPromptId bound to false does return retired rows, but in no order. It also mixes rows retired at different times, since the DAO probably retires an earlier record of a prompt before it writes a new one.

For restoring, I add a third bulk UPDATE that mirrors the existing ones. It sets dateinactive to NULL and active to the bound :active. It only touches rows whose active equals :fActive, whose promptid equals :promptid, and whose dateinactive equals :dateinactive. The last condition is the key. Both retiring queries stamp every row they touch with one bound value, so the stamp identifies a single retirement. Restoring by prompt id alone would bring back every historical record of that prompt at once, which is almost never wanted. Matching the stamp brings back only the rows that one call retired.

A restore by stamp is only usable if callers can find the stamp. So I add two lookups that list retired rows newest first. One is per prompt id and requires dateinactive IS NOT NULL, so rows retired without a stamp cannot show up with a null value to bind. The other returns everything retired at or after a given moment, for audit-style questions. Both keep the file's habit of binding :active instead of writing a literal, and a comment says to bind it to false.

There is an edge case in the equality match. The column may store less precision than a Calendar holds in memory. Binding the Calendar that was originally passed to the retiring query could then miss. The safe value is the one read back from a retired row, which is what the history lookups return. I say this in the comment next to the restore query.

The restore query does not check whether another active row already exists for the same prompt id. If a newer record replaced the retired one, restoring the old one would leave two active rows. Deciding between them is a business rule, so it belongs in the DAO, which probably retires the current record first. I leave it there and do not fold a guess into JPQL.

For the in-memory side, I add deactivate, with and without a Calendar, and reactivate. Each returns whether it changed anything. deactivate does nothing and returns false when the prompt is already inactive, which matches the :tActive guard that keeps an earlier dateinactive. Otherwise it sets active to false and stores the given time run through Util.convertToGMTCalendar, so the in-memory stamp probably gets the same zone handling as the stored values. A null time means now, and the no-argument form passes Calendar.getInstance().

reactivate does nothing and returns false when the prompt is already active. Otherwise it sets active to true and clears dateinactive, the same effect the new restore query has on a row. A prompt that was set inactive through setActive without a stamp can still be reactivated, and it simply ends with a null stamp, as it should.

Example: take an active prompt and a Calendar for 10:00 in some local zone. deactivate(thatCalendar) returns true and leaves active false, with a dateinactive holding the GMT-converted instant. A second deactivate with any other time returns false and keeps the first stamp. reactivate then returns true, active becomes true and getDateInactive returns null. Today the only option for the same steps is setActive(false) followed by setActive(true), and the stamp stays null throughout because neither call writes it.

I also add isInactiveSince. It answers, for one loaded instance, the same question the since lookup asks of the table: inactive, with a recorded stamp at or after the given time. It compares through Calendar.before, which works on the instant, so a GMT stamp against a local-zone argument still compares correctly. An active prompt, a null stamp, or a null argument gives false. For a prompt stamped at 10:00 GMT, asking about 09:00 GMT gives true, asking about exactly 10:00 GMT gives true because the bound is inclusive like >=, and asking about 11:00 GMT gives false.

setActive keeps its behaviour, because the DAO calls setActive(true) on new entities and that must still compile and do the same. I only give it a comment saying it sets the flag alone and pointing to the paired methods. The constructor also takes active and dateinactive as given, and its comment now says so. The field comments, which spoke only of the no-arg default and the UPDATE queries, now also mention the in-memory path, and the header comment describes the restore and the history lookups. The existing queries, their names and parameters, and the table mapping stay as they are, so stored data and current callers see no difference.

A test should pin down several cases. deactivate on an active prompt flips both fields, and a repeated call keeps the first stamp. reactivate clears the stamp, and both methods return false when there is nothing to do. isInactiveSince is inclusive at the exact instant. On the database side, retire two prompt ids in one call, and retire one of them again later under a new record. Restoring with the first stamp should bring back only the rows from the first retirement. The per-prompt history lookup should return rows newest first and leave out unstamped ones.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the AssignedPrompts table, identified by the embedded AssignedPromptsEntityPK,
  * that ties a prompt id, type and name to a parent folder id. Rows are retired rather than
- * deleted: the two bulk UPDATE queries set active to false and stamp dateinactive, while the
- * lookups select only rows whose active flag matches the bound value. The last two named queries
+ * deleted: the two bulk UPDATE queries set active to false and stamp dateinactive, a third bulk
+ * UPDATE restores exactly the rows retired with one given dateinactive, and a loaded instance can
+ * be retired or restored in memory with the same pairing of active and dateinactive. The lookups
+ * select only rows whose active flag matches the bound value, and the retirement history of one
+ * prompt, or of all prompts since a given time, can be listed newest first. The last two named queries
  * join against AssignedFolderEntity, and also against ApplicationPromptMapEntity for an
  * application name. They return Object[] rows of prompt id, type, folder path and name instead of
  * entities, and keep only rows whose active column is the literal 't'.
@@ -34,7 +37,12 @@
                 // transaction and skip entity callbacks, and instances already loaded keep their
                 // old active and dateinactive values until refreshed. Binding :tActive to true
                 // leaves rows that are already inactive, and their earlier dateinactive,
-                // untouched.
+                // untouched. The restore query has the same traits: binding :active to true,
+                // :fActive to false and :dateinactive to the stamp read back from a retired row
+                // brings back only the rows that one retirement touched and clears their
+                // dateinactive. Bind the stamp as read back, since the column may keep less
+                // precision than the Calendar first passed in. It does not check for another
+                // active row of the same prompt id; the caller decides that first.
                 @NamedQuery(
                         name = "AssignedPromptsEntity.deactivatePromptRecords",
                         query = "UPDATE AssignedPromptsEntity ape SET ape.dateinactive = :dateinactive, ape.active = :active  WHERE ape.active = :tActive AND ape.promptid IN (:promptidList)"),
@@ -42,6 +50,9 @@
                         name = "AssignedPromptsEntity.deactivatePromptRecordByPromptId",
                         query = "UPDATE AssignedPromptsEntity ape SET ape.dateinactive = :dateinactive, ape.active = :active  WHERE ape.active = :tActive AND ape.promptid = :promptid"),
                 @NamedQuery(
+                        name = "AssignedPromptsEntity.reactivatePromptRecordsByPromptId",
+                        query = "UPDATE AssignedPromptsEntity ape SET ape.dateinactive = NULL, ape.active = :active  WHERE ape.active = :fActive AND ape.promptid = :promptid AND ape.dateinactive = :dateinactive"),
+                @NamedQuery(
                         name = "AssignedPromptsEntity.findEntitiesByPromptName",
                         query = "SELECT ape from AssignedPromptsEntity AS ape WHERE ape.active = :active AND ape.name= :promptName"),
                 @NamedQuery(
@@ -50,6 +61,15 @@
                 @NamedQuery(
                         name = "AssignedPromptsEntity.findEntitiesByFolderId",
                         query = "SELECT ape from AssignedPromptsEntity AS ape WHERE ape.active = :active AND ape.parentFolderId IN (:parentFolderIdList)"),
+                // The two history lookups list retired rows newest first; bind :active to false.
+                // The per-prompt one skips rows without a stamp, so every row it returns carries
+                // a dateinactive that the restore query can match.
+                @NamedQuery(
+                        name = "AssignedPromptsEntity.findRetiredEntitiesByPromptId",
+                        query = "SELECT ape from AssignedPromptsEntity AS ape WHERE ape.active = :active AND ape.promptid= :promptId AND ape.dateinactive IS NOT NULL ORDER BY ape.dateinactive DESC"),
+                @NamedQuery(
+                        name = "AssignedPromptsEntity.findEntitiesInactivatedSince",
+                        query = "SELECT ape from AssignedPromptsEntity AS ape WHERE ape.active = :active AND ape.dateinactive >= :since ORDER BY ape.dateinactive DESC"),
                 @NamedQuery(
                         name = "AssignedPrompts.findPromptByName",
                         query = "SELECT ape.promptid, ape.type, afe.folderPath, ape.name FROM AssignedPromptsEntity AS ape, AssignedFolderEntity AS afe WHERE ape.active = 't' AND afe.active = 't' AND ape.parentFolderId = afe.folderId AND afe.folderPath IN (:nameList)"),
@@ -75,12 +95,14 @@
     @Column(nullable = false)
     private String name;
 
-    // A prompt built with the no-arg constructor starts active.
+    // A prompt built with the no-arg constructor starts active. deactivate and reactivate change
+    // this flag together with dateinactive.
     @Column(nullable = false)
     private boolean active = true;
 
     // Null means no inactivation time has been recorded; the named UPDATE queries write this
-    // attribute as dateinactive.
+    // attribute as dateinactive, the restore query clears it, and deactivate and reactivate do
+    // the same for a loaded instance.
     private Calendar dateinactive = null;
 
     public AssignedPromptsEntity() {
@@ -88,7 +110,8 @@
     }
 
     // Stores the key object itself, so later changes made to it through its setters show up in
-    // this entity.
+    // this entity. The active flag and dateinactive are taken as given, without the pairing that
+    // deactivate and reactivate keep.
     public AssignedPromptsEntity(AssignedPromptsEntityPK assignedPromptsEntityPK, int promptid, int profileid, short type, int parentFolderId, String name,
             boolean active, Calendar dateinactive) {
         this.assignedPromptsEntityPK = assignedPromptsEntityPK;
@@ -157,8 +180,51 @@
         return active;
     }
 
+    // Sets only the flag; dateinactive keeps whatever it holds. Use deactivate and reactivate to
+    // change both together the way the named UPDATE queries do.
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    // Retires this prompt in memory, stamped with the current time, as the deactivate queries
+    // retire a row. Returns false and changes nothing when the prompt is already inactive, so an
+    // earlier dateinactive is kept.
+    public boolean deactivate() {
+        return deactivate(Calendar.getInstance());
+    }
+
+    // Retires this prompt in memory, stamped with the given time converted to GMT, or with the
+    // current time when it is null. Returns false and changes nothing when the prompt is already
+    // inactive, so an earlier dateinactive is kept.
+    public boolean deactivate(Calendar when) {
+        if (!active) {
+            return false;
+        }
+        this.active = false;
+        this.dateinactive = Util.convertToGMTCalendar(null != when ? when : Calendar.getInstance());
+        return true;
+    }
+
+    // Restores a retired prompt in memory: sets active to true and clears dateinactive, as the
+    // restore query does for a stored row. Returns false and changes nothing when the prompt is
+    // already active.
+    public boolean reactivate() {
+        if (active) {
+            return false;
+        }
+        this.active = true;
+        this.dateinactive = null;
+        return true;
+    }
+
+    // Tells whether this prompt is inactive with a recorded dateinactive at or after the given
+    // time, the same test the since lookup applies to stored rows. An active prompt, a missing
+    // stamp or a null time gives false.
+    public boolean isInactiveSince(Calendar since) {
+        if (active || null == dateinactive || null == since) {
+            return false;
+        }
+        return !dateinactive.before(since);
     }
 
     @Override
